The language list loses its state too easily. Deleting an entry or coming back from the editor reloads the full list while the search box still shows the old text. Every reload also jumps back to the top. When the screen is recreated, for example on rotation, the search, the scroll position and any Usuario returned by the editor are all lost. When a search finds nothing, the screen shows the same message as a list with no entries at all.

The list should keep the active search and its place through all of these cases, and an empty search result should say what was searched.

The screen's state is spread over a few places. The Usuario comes from the intent extra in onCreate. The search text exists only as the argument to updateList. The scroll position lives only inside the ListView. Each of these gets reset in a different way, and I want one change that keeps all three.

First, the filter. onQueryTextChange passes the typed text to updateList, and that is the only place the filter ever exists. The delete confirmation then calls updateList(null), and its own comment admits that this drops any search filter that was active. onActivityResult does the same with this.updateList(null) for every result code. In both cases the search box in the action bar still holds the typed text, but the list below it is unfiltered. The user sees "Pol" in the box next to every language they own. I will keep the last applied filter in a field, filtroAtual, that updateList records. The delete path and the editor result path will then reload with filtroAtual instead of null. The comment on the delete path becomes false and has to be rewritten, as does the one in onActivityResult.

Second, the scroll position. updateList builds a new IdiomaPrimariaAdapter every time and calls setAdapter, which puts the ListView back at the top. That is fine when the filter changes, because a new result set should start at the top. It is wrong when the same filter is only reloaded, after a delete or on return from the editor. So updateList will compare the incoming filter with filtroAtual before overwriting it. A null filter counts as the same only when filtroAtual is also null; otherwise equals decides. If the filter is the same and an adapter is already set, updateList records getFirstVisiblePosition and the top offset of the first child. After setAdapter it puts them back with setSelectionFromTop. The adapter check matters for the very first call from onCreate: filtroAtual is null there and so is the filter, so the filters match, but there is nothing to keep.

A delete can leave the saved position past the end of the new list. For example, if the last visible row was the one removed, the old position may equal the new count. I will put the restore in a small helper that reads listView.getCount, which reflects the new adapter right after setAdapter. The helper clamps the position to count minus one, resets the offset in that case, and does nothing for an empty list. onCreate also uses this helper for the position saved across recreation.

Third, recreation. onCreate always reads the Usuario from getIntent. onActivityResult, however, may replace usuario with the one the editor returned under RESULT_OBJETO_USUARIO. After a rotation the activity goes back to the intent's original object. The title reverts, and finishSuccess would hand the stale Usuario back to the caller. I will add onSaveInstanceState to store usuario, the filter when it is non-empty, and the first visible position with its offset. In onCreate the saved Usuario takes precedence over the intent extra when a bundle exists. The intent extra is still read first, so a fresh launch behaves exactly as before and still depends on the extra being present.

Restoring the filter has two halves. The list half is simple: onCreate passes the saved filter, or null, to updateList, then restores the saved position. The search box half belongs in onCreateOptionsMenu, which probably runs after onCreate has finished. Today that method chains setShowAsAction at the end of the builder calls. setShowAsAction probably returns nothing in this library, so I split the chain and keep the search MenuItem in a final local. When filtroAtual is non-empty, the method expands the action view and sets the saved query on the SearchView with submit false. I am not confident that expandActionView works while the menu is still being built and not yet attached to the action bar, so I post that work through listView.post. It then runs on the next loop, once the action bar has the item. I also call clearFocus so the keyboard does not pop up over the restored results.

Expanding the SearchView probably clears its text first, and setQuery changes the text again. Each change would reach onQueryTextChange and reload the list, first with "" and then with the saved text. The second reload would count as a different filter from the first and throw away the position just restored. To prevent this, a boolean restaurandoBusca is set around the expand and setQuery. While it is true, onQueryTextChange returns false without calling updateList. The flag is reset in a finally block so an exception cannot leave the search box ignored for good. Outside that window, onQueryTextChange behaves as today.

I considered adding an action-expand listener that reloads with null when the search box closes. I am leaving it out. Collapsing the view probably clears the query after the listener runs, so onQueryTextChange("") would follow and overwrite the null anyway. The file's own comment says an empty string still goes through the filtered DAO call, and I do not want to change that rule. The result is that filtroAtual can hold "". For the saved state and for the empty message I therefore treat a null or zero-length filter as no search, while still passing "" to the DAO exactly as before.

Fourth, the empty message. onCreate sets textViewVazio's text once, from mensagem_nao_ha and the topic, both upper-cased with the default locale. It then never changes, even though onActivityResult can replace usuario and change its topic. The same text also appears when a search matches nothing, which reads as if the user has no languages at all. I will move the text into a helper that updateList calls whenever the list comes back empty. Without a search, the helper builds the same string onCreate builds today. With a non-empty search, it appends the searched text in double quotes, as typed. I build it only from the existing resource and the topic, so no new string resource is needed.

Two concrete cases. Suppose there are 30 entries, the user has typed "Pol", scrolled to the twelfth matching row, and confirms a delete. Today updateList(null) shows all 30 minus one, from the top, under a box still reading "Pol". With the change, updateList("Pol") sees the same filter, keeps position 11 and its offset, reloads the matching rows, and clamps if fewer than 12 remain. Second case: the user types "xyz" and nothing matches. Today textViewVazio shows the no-entries text. With the change it shows that text followed by a space and "xyz" in quotes.

One consequence of keeping the filter: after adding a new entry that does not match the active search, the entry will not appear until the search is cleared. I think this is right, because the box still shows what the list is filtered by, and the alternative is the current mismatch between the box and the list.

The uses stay sound. The jobs test calls onQueryTextChange("P"), then "Pol", then onBackPressed. restaurandoBusca is false in that flow, so both calls reach updateList. "P" to "Pol" is a filter change, so the list goes to the top as before, and onBackPressed still returns usuario through finishSuccess. The request code constant and the public method names are unchanged.

A test should pin down several things. A delete and an editor result with RESULT_CANCELED both keep the filter; the state can be checked through the adapter's contents. A reload with the same filter keeps getFirstVisiblePosition, and the position is clamped when the last row disappears. Recreating the activity with a saved bundle restores a Usuario that onActivityResult had replaced. The empty text with and without a filter matches the two forms above.

@@ -58,6 +58,20 @@
 	IdiomaPrimariaAdapter idiomaPrimariaAdapter;
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
+	/**
+	 * Filter last applied by updateList. Null means the unfiltered list. Reloads after a delete or
+	 * an edit reuse it, so an active search survives them.
+	 */
+	String filtroAtual;
+	/**
+	 * Set while onCreateOptionsMenu puts a saved search back into the search box, so the text
+	 * changes this causes do not reload the list again.
+	 */
+	private boolean restaurandoBusca = false;
+	private static final String STATE_USUARIO = "usuario";
+	private static final String STATE_FILTRO = "filtro";
+	private static final String STATE_POSICAO = "posicao";
+	private static final String STATE_TOPO = "topo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +81,26 @@
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	
-		// Must be present, because the lines below dereference it without a null check.
+		// Must be present, because the lines below dereference it without a null check. After a
+		// recreation the saved copy wins, since onActivityResult may have replaced it.
 		usuario = (Usuario) getIntent().getSerializableExtra("usuario");
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_USUARIO) != null){
+			usuario = (Usuario) savedInstanceState.getSerializable(STATE_USUARIO);
+		}
 		setTitle(usuario.getTopico_comp_lingua_materna());
 		MENU_ADICIONAR = getResources().getString(R.string.menu_action_adicionar) ;
 		listView	=	(ListView) findViewById(R.id.listViewIdiomaPrimaria);
 		idiomaPrimariaDAO	=	IdiomaPrimariaDAO.getInstance(this);
 		textViewVazio	=	(TextView) findViewById(R.id.textViewIdiomaPrimariaVazio);
-		// Builds the empty-list text from the message and the topic name, both upper-cased with
-		// the device locale.
-		textViewVazio.setText(getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + " " + usuario.getTopico_comp_lingua_materna().toUpperCase(Locale.getDefault()));
-		updateList(null);
+		// The empty-list text is built by updateList, which knows whether a search is active.
+		String filtroSalvo = null;
+		if(savedInstanceState != null){
+			filtroSalvo = savedInstanceState.getString(STATE_FILTRO);
+		}
+		updateList(filtroSalvo);
+		if(savedInstanceState != null){
+			restaurarPosicao(savedInstanceState.getInt(STATE_POSICAO, 0), savedInstanceState.getInt(STATE_TOPO, 0));
+		}
 		showAnuncio();
 		
 	}
@@ -87,6 +110,18 @@
 	 * adapter needs to be kept in sync. The click listeners are registered again on each call.
 	 */
 	public void updateList(String filtro){
+		// Keeps the scroll position when the same filter is simply reloaded, for example after a
+		// delete or on return from the editor. A new filter starts again at the top.
+		boolean mesmoFiltro = (filtro == null) ? filtroAtual == null : filtro.equals(filtroAtual);
+		boolean manterPosicao = mesmoFiltro && listView.getAdapter() != null;
+		int posicao = 0;
+		int topo = 0;
+		if(manterPosicao){
+			posicao = listView.getFirstVisiblePosition();
+			View primeiro = listView.getChildAt(0);
+			topo = (primeiro == null) ? 0 : primeiro.getTop();
+		}
+		filtroAtual = filtro;
 		List<IdiomaPrimaria> idiomaPrimarias;
 		// Only null gives the unfiltered list. An empty search string still goes through the
 		// filtered DAO call.
@@ -96,6 +131,7 @@
 			idiomaPrimarias	= idiomaPrimariaDAO.list(usuario.getId(), filtro);
 		}
 		if(idiomaPrimarias.size() == 0) {
+			textViewVazio.setText(montarMensagemVazio(filtro));
 			textViewVazio.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
@@ -110,6 +146,9 @@
 			idiomaPrimariaAdapter	=	new	IdiomaPrimariaAdapter(IdiomaPrimariaListActivity.this, idiomaPrimarias, true, Integer.parseInt(COMBO));
 		}
 		listView.setAdapter(idiomaPrimariaAdapter);
+		if(manterPosicao){
+			restaurarPosicao(posicao, topo);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -142,9 +181,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								IdiomaPrimariaDAO dao = IdiomaPrimariaDAO.getInstance(context);
 								dao.delete(idiomaPrimaria);
-								// Reloading with null drops any search filter that was active
-								// before the delete.
-								updateList(null);
+								// Reloads with the active search filter, keeping the scroll
+								// position as far as the shorter list allows.
+								updateList(filtroAtual);
 								dialog.cancel();
 							}
 					    });
@@ -157,16 +196,35 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getResources().getString(R.string.mensagem_pesquisar) + " " + usuario.getTopico_comp_lingua_materna().toLowerCase());
         // Text typed into the search box reaches onQueryTextChange on this activity.
         searchView.setOnQueryTextListener(this);
-        menu.add("Search").setIcon(
+        final MenuItem itemBusca = menu.add("Search").setIcon(
                 R.drawable.abs__ic_search)
-                .setActionView(searchView)
-                .setShowAsAction(
+                .setActionView(searchView);
+        itemBusca.setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM
                                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Puts a search that was active before the activity was recreated back into the box. The
+        // list already shows its results, so the text changes this causes are ignored. It is
+        // posted so the action bar holds the item before it is expanded.
+        if(filtroAtual != null && filtroAtual.length() > 0){
+            final String filtroSalvo = filtroAtual;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restaurandoBusca = true;
+                    try {
+                        itemBusca.expandActionView();
+                        searchView.setQuery(filtroSalvo, false);
+                        searchView.clearFocus();
+                    } finally {
+                        restaurandoBusca = false;
+                    }
+                }
+            });
+        }
 		menu.add(MENU_ADICIONAR).setIcon(R.drawable.ic_action_add_dark).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
@@ -199,8 +257,8 @@
 				this.setTitle(usuario.getTopico_comp_lingua_materna());
 			}
 			// Runs for any result code, so the list is reloaded even when the editor was
-			// cancelled.
-			this.updateList(null);
+			// cancelled. The active search filter and the scroll position are kept.
+			this.updateList(filtroAtual);
 		}
 	}
 	
@@ -212,9 +270,57 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filters on each keystroke by querying the DAO again. Returning false keeps the search
-		// view's default handling.
+		// view's default handling. Changes made while restoring a saved search are skipped.
+		if(restaurandoBusca){
+			return false;
+		}
 		updateList(newText);
 		return false;
+	}
+	
+	/**
+	 * Keeps the Usuario, a non-empty search filter and the scroll position across recreation, so
+	 * onCreate and onCreateOptionsMenu can put the screen back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USUARIO, usuario);
+		if(filtroAtual != null && filtroAtual.length() > 0){
+			outState.putString(STATE_FILTRO, filtroAtual);
+		}
+		outState.putInt(STATE_POSICAO, listView.getFirstVisiblePosition());
+		View primeiro = listView.getChildAt(0);
+		outState.putInt(STATE_TOPO, (primeiro == null) ? 0 : primeiro.getTop());
+	}
+	
+	/**
+	 * Text for the empty list, built from the message and the topic name, both upper-cased with
+	 * the device locale. With a non-empty search the searched text is appended in quotes, so an
+	 * empty result is not mistaken for an empty list.
+	 */
+	private String montarMensagemVazio(String filtro){
+		String mensagem = getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + " " + usuario.getTopico_comp_lingua_materna().toUpperCase(Locale.getDefault());
+		if(filtro != null && filtro.length() > 0){
+			mensagem = mensagem + " \"" + filtro + "\"";
+		}
+		return mensagem;
+	}
+	
+	/**
+	 * Scrolls the list back to a saved row and offset. A position past the end of a shorter list
+	 * falls back to the last row; an empty list is left alone.
+	 */
+	private void restaurarPosicao(int posicao, int topo){
+		int total = listView.getCount();
+		if(total == 0){
+			return;
+		}
+		if(posicao >= total){
+			posicao = total - 1;
+			topo = 0;
+		}
+		listView.setSelectionFromTop(posicao, topo);
 	}
 	
 	@Override
